On tablets and other large screens, the text editor's home tab still shows the size, encoding, find and replace commands as bare icons, exactly as on a phone. There is room for their names there, and an unlabelled icon for something like encoding is hard to recognise. Please let these four commands ask for a text label on large and extra large screens. Smaller screens should keep today's icon-only form. Which commands appear, their order and their sections should stay the same, and replace should still be offered only when the document is editable.

The home group asks for every unit with a fixed priority. TXT_SIZE, TXT_ENCODING, TEXT_FIND and TEXT_REPLACE are all added with RibbonUnitPriority.ICON_ONLY, and nothing around those calls looks at the device. A ten-inch tablet therefore gets the same request as a small phone. The icon-only form makes sense where width is scarce, but on a large screen it hides the names of commands for no gain, and encoding in particular has no icon that everyone knows.

What I need is one decision about the screen, applied to those four units. The platform already sorts screens into size classes, available in the screenLayout field of Configuration once it is masked with SCREENLAYOUT_SIZE_MASK. I treat LARGE and anything above it as having room for text. I prefer this to a pixel width, since pixels say little without the density, and to a dp threshold of my own, which would be one more number to justify. The size class is also largely independent of rotation, so turning a phone sideways should not normally switch it to labels.

For the labelled form I use RibbonUnitPriority.WITH_TEXT_LOW. I take the name to mean that the unit wants its text but is among the first to give it up when the ribbon gets tight; that is probably how the ribbon library reads it, and it deserves a check on a real large screen. A stronger text priority would be the wrong request, because four more labels should not compete with units that matter more. The document menu stays at NO_CHANGE, since it has its own form and is not one of the icon-only commands.

Take a normal-sized phone whose screenLayout is 0x12. Masking leaves 2, which is below SCREENLAYOUT_SIZE_LARGE, whose value is 3. At present TXT_SIZE is requested as ICON_ONLY there, and it still is afterwards. Now take a tablet with 0x13: masking leaves 3, the comparison holds, and TXT_SIZE, TXT_ENCODING and TEXT_FIND move from ICON_ONLY to WITH_TEXT_LOW. With an editable document TEXT_REPLACE moves with them; with a read-only one it is still absent, because the getEditable condition around it is untouched.

The edges of the comparison behave sensibly. A small screen gives 1 and an undefined size gives 0, so both fall back to the icon-only form, which is the cautious choice when the size is not known. An extra large screen gives 4 and gets labels. In split-screen mode the configuration generally describes the window and not the whole display, so a tablet window squeezed to phone size would get icons when the group is built in that state.

The decision is read once while the group is being built and held in a local, so all four units agree with each other. I do not keep it in a field set by the constructor: the configuration can change during the life of the activity, and reading it at build time means each newly built group reflects the current screen. A group that already exists does not change its labels by itself. Whether the surrounding ribbon code builds it again after a resize still has to be checked, but that is no worse than the fixed priorities of today.

Nothing has to change for callers. RibbonProvider creates the object with new TextRibbonGroup(m_oActivity), and the constructor keeps that signature; the size class comes from the activity that is already held. The only new dependency is the platform's Configuration class. I also extend the class header comment, because a reader of that overview should learn that the form of these units depends on the screen.

A test should pin the priority requested for each of the four units at the normal and large classes, since that is where the boundary lies, plus one undefined case that stays icon-only. It should cover the large class with both an editable and a read-only activity, checking that the replace unit appears only in the first. The sequence of units and section breaks should be the same for every size class.

@@ -1,11 +1,13 @@
 /*
  * Builds the single home-tab ribbon group for the text editor on a FrameGroupDesk: a document menu
  * followed by size, encoding, theme, search and speech units in five sections. getHomeTabGroupSet
- * returns it as the only item of a new list on each call.
+ * returns it as the only item of a new list on each call. The size, encoding, find and replace units
+ * ask for a text label on large screens and are icons only on smaller ones.
  */
 package com.privenex.office.ribbon.tab;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.akaribbon.rule.RibbonGroupSetItem;
@@ -33,17 +35,32 @@
 		return groupSetList;
 	}
 	
+	/*
+	 * True when the platform classes the current screen as large or extra large. An undefined size
+	 * counts as too small, so the units fall back to icons only.
+	 */
+	private boolean hasRoomForText() {
+		int screenSize = mActivity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
 	private RibbonGroup getHomeGroup() {
 		RibbonGroup homeGroup = new RibbonGroup( mActivity, "", new FrameGroupDesk(mActivity));
 		// The document menu uses the two-argument createUnit with false and stays at NO_CHANGE; it
 		// shares the first section with TXT_SIZE.
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.DOCUMENT_MENU, false), RibbonUnitPriority.NO_CHANGE);
 	
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TXT_SIZE), RibbonUnitPriority.ICON_ONLY);
+		// Read once per group, so that size, encoding, find and replace all take the same form.
+		boolean showText = hasRoomForText();
+		
+		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TXT_SIZE),
+				showText ? RibbonUnitPriority.WITH_TEXT_LOW : RibbonUnitPriority.ICON_ONLY);
 		
 		homeGroup.divideSection();
 		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TXT_ENCODING), RibbonUnitPriority.ICON_ONLY);
+		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TXT_ENCODING),
+				showText ? RibbonUnitPriority.WITH_TEXT_LOW : RibbonUnitPriority.ICON_ONLY);
 		
 		homeGroup.divideSection();
 		
@@ -51,13 +68,15 @@
 		
 		homeGroup.divideSection();
 		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.ICON_ONLY);
+		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND),
+				showText ? RibbonUnitPriority.WITH_TEXT_LOW : RibbonUnitPriority.ICON_ONLY);
 		
 		// The cast requires a UxTextEditorActivity. TEXT_FIND is added either way and TEXT_REPLACE
 		// only when editable, so this section has two units when editable and one when read-only,
 		// unlike the single combined unit in TextPanelGroup.
 		if (((UxTextEditorActivity)mActivity).getEditable()) {
-			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_REPLACE), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_REPLACE),
+					showText ? RibbonUnitPriority.WITH_TEXT_LOW : RibbonUnitPriority.ICON_ONLY);
 		}
 		
 		homeGroup.divideSection();
